Group pane rows sometimes show text that differs from the entry itself. On devices older than Honeycomb, every dot in a name shows as a tab, because nothing there turns the tabs back into dots. On newer devices, any tab that is really part of a name or detail comes out as a dot after wrapping. A line break in the text comes out as an empty line. Row text should always read exactly as the entry does. On devices that support it, wrapping should still avoid breaking the line straight after a dot.

The adapter has a trick to keep the line breaker from splitting a row's text just after a dot. In getView it builds the final string, replaces every "." with "\t" and sets that on primaryText. On Honeycomb and later, a LineWrapListener attached to the text view then reacts to the first layout. It reads each laid-out line from the text view, turns its tabs back into dots, joins the lines with "\n" and sets the result. Since the joined text no longer contains a tab, the next layout pass returns early and the rewrite does not loop.

The first weakness is the version check. The listener is only added when Build.VERSION.SDK_INT is at least HONEYCOMB. The dot-to-tab replacement and the setText call run on every device. Below Honeycomb nothing ever swaps the tabs back, so a name like "Vol. 1" shows as "Vol", a tab, and " 1". The replacement only makes sense when something will undo it.

The second weakness is that the listener cannot tell its own tabs from real ones. It calls replace("\t", ".") on whatever the text view holds. A name or detail that really contains a tab, say "A\tB", therefore ends up on screen as "A.B". The same tab-based test also decides whether wrapping still has to happen. That works only because the rewrite destroys every tab, real or not.

The third weakness is in how the lines are cut. getLineEnd counts a line's own trailing "\n" as part of that line. If a name or detail that also holds a dot already carries a line break, for example "Poe.\nTales", the first piece becomes "Poe.\n". Joining with "\n" then yields "Poe.\n\nTales", and the row shows an empty line that the entry does not have.

One cause lies behind all three. The final text is never kept anywhere. It is mangled into the text view and later rebuilt by a reverse replacement that cannot be exact. The fix is to keep the real text and let the wrapping step cut that string directly. The swap from dot to tab is one character for one character, so every offset the layout reports for the tabbed text is also valid for the original string. Cutting the original at those offsets restores the dots without touching any tab that was there from the start.

So LineWrapListener gets a displayText field and a small setDisplayText method. The method stores the text, clears a wrapped flag and sets the tabbed version on the text view. In onLayoutChange, the test for "contains a tab" gives way to that flag. The early return after the listener's own setText stays in place, and it no longer depends on what the text contains. The method reads getLayout() once and returns if it is null. It cuts each line out of displayText, clamping the offsets to that string's length as a precaution. It drops a single trailing "\n" from a piece before the join, so an existing break is not doubled. The flag is set before the joined text is applied.

getView has to pass the text to the listener rather than set it directly. At present the listener is created inline and not kept. I store it in a new lineWrapper field on RowHolder, which stays null below Honeycomb. Once the text is built, getView calls setDisplayText when a listener exists and plain setText otherwise. On old devices that shows the text exactly as built, dots included, with ordinary soft wrapping. That is the most they could get before anyway, minus the stray tabs. The local variable t and its comment go away. The header comment describes the old rewrite, so it is updated to say the listener cuts the original text and that older devices get the text unchanged. The Layout type needs an import from android.text, next to TextUtils.

I considered keeping the current structure and only running the dot-to-tab replacement inside the version check. That fixes the oldest devices, but real tabs would still become dots and line breaks would still double. I also considered choosing a rarer placeholder character than the tab. That only makes a collision less likely; it does not rule one out. A placeholder of a different width would also change where the line breaker splits, which undoes the whole point. Cutting the stored string removes the guesswork completely.

I also thought about wrapping again whenever the row width changes, since hard breaks made at one width no longer suit another. The text view's width can itself depend on the wrapped text, though. If the hard-broken text makes it narrower, a width check would throw the text back to its tabbed form, and the two forms could keep flipping. Rows are rebuilt on every getView call because convertView is ignored, so a one-shot wrap per row matches how the adapter already works. I am leaving that out.

For edge cases, an empty string gives a layout with one empty line, which joins back to an empty string, and the flag stops any second pass. If the text view lays out again for other reasons after wrapping, the flag makes the listener return at once, exactly as the tab test did before. The clamping with Math.min matters only if the laid-out text were ever longer than displayText. The replacement keeps the lengths equal, so under normal use it never changes anything. Only one "\n" is removed from the end of a piece, so consecutive breaks such as "a\n\nb" still give the same number of empty lines as the source.

Take the row "Poe [St. Louis, 3 books]" on a narrow screen. Today it is laid out as "Poe [St\t Louis, 3 books]". Assume it breaks after "Louis, ". The listener reads "Poe [St\t Louis, " and "3 books]", turns the tab back into a dot and shows "Poe [St. Louis, " and then "3 books]". With the change the same breaks are found, and the pieces are cut from the stored text. The result is identical, so ordinary rows look exactly as they do now.

Now take a detail holding "A\tB". Today the first piece contains "A\tB", and the reverse replacement shows it as "A.B". With the change the piece is cut from displayText, so the tab survives as a tab. For "Poe.\nTales", today's output is "Poe.\n\nTales". The new output is "Poe.\nTales". On a pre-Honeycomb device, "Vol. 1" shows with a tab today and as "Vol. 1" afterwards.

A test should fix these cases in place. A name with dots must wrap without a break directly after a dot, and every dot must appear in the final text. A name with a real tab must keep it. A name with an embedded line break must show no extra empty line. Below Honeycomb, the text set on primaryText must equal the built text exactly. A test should also check that a second layout pass after wrapping leaves the text unchanged.

Nothing that callers rely on changes. The constructor, getBookCount, the click listeners, the position tag and the selection colours stay as they are. The only difference anyone can see is the rendered row text in the cases described above.

@@ -2,14 +2,16 @@
  * Builds the row views for an indented list of ListRow items, each showing a name, optional count
  * or autosort text, and an expand marker. getView inflates a new row for each call and tags it
  * with its position, so the shared click and long-click listeners can pass that position to
- * MainActivity. Rows are tinted while touched and when selected. Dots in the text become tabs
- * before layout; LineWrapListener then rewrites the wrapped text with hard line breaks and
- * restores the dots.
+ * MainActivity. Rows are tinted while touched and when selected. Where layout listeners exist,
+ * dots in the text become tabs for the first layout; LineWrapListener then cuts the original text
+ * at the line breaks found and joins the pieces with hard line breaks, so dots, tabs and breaks
+ * already in the text come out unchanged. On older devices the text is set as it stands.
  */
 package com.torbeto.cclibrary;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +62,9 @@
 		ViewTextSizer.setTextSize(holder.primaryText, textScale);
 		ViewTextSizer.setTextSize(holder.tapIndicator, textScale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			holder.primaryText.addOnLayoutChangeListener(new LineWrapListener(holder.primaryText));
+			// The listener is kept so the text can be handed to it once it is built below.
+			holder.lineWrapper = new LineWrapListener(holder.primaryText);
+			holder.primaryText.addOnLayoutChangeListener(holder.lineWrapper);
 		}
 		holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -100,12 +104,15 @@
 						new Object[] { text, item.getCount(), activity.bookCountLabel(item.getCount()) });
 		} else if (item.getAutosortField() != null)
 			text = text + " " + AppUtils.formatString(autosortLabel, new Object[] { item.getAutosortField() });
-		// Dots become tabs until layout; LineWrapListener turns them back into dots
-		String t = text.replace(".", "\t");
 		// Indent grows one step per level and starts at one step; with levelPadding 10, a level-2
 		// row gets 30 pixels.
 		holder.primaryText.setPadding(levelPadding + levelPadding * item.getLevel(), 0, 0, 0);
-		holder.primaryText.setText(t);
+		// Without a layout listener nothing could restore dots after wrapping, so the text is shown
+		// as it stands; otherwise the listener swaps dots for tabs until it has wrapped the text.
+		if (holder.lineWrapper != null)
+			holder.lineWrapper.setDisplayText(text);
+		else
+			holder.primaryText.setText(text);
 		if (item.isExpandable())
 			holder.tapIndicator.setText("<");
 		else
@@ -141,26 +148,48 @@
 	@SuppressLint("NewApi")
 	class LineWrapListener implements View.OnLayoutChangeListener {
 		TextView textView;
+		// The text as it should finally read, with its own dots, tabs and line breaks untouched.
+		String displayText;
+		// Set once the hard line breaks are in place.
+		boolean wrapped;
 
 		public LineWrapListener(TextView textView) {
 			this.textView = textView;
+		}
+
+		void setDisplayText(String text) {
+			displayText = text;
+			wrapped = false;
+			// Dots become tabs for the next layout pass so the line breaker does not break after
+			// them. The swap is one character for one, so the offsets of that layout also hold for
+			// displayText.
+			textView.setText(text.replace(".", "\t"));
 		}
 
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 				int oldRight, int oldBottom) {
-			// After the rewrite below the text holds no tabs, so the layout pass triggered by
-			// setText stops here instead of looping.
-			if (!textView.getText().toString().contains("\t"))
+			// Once wrapped, the layout pass triggered by setText below stops here instead of
+			// looping, whatever characters the text holds.
+			if (wrapped || (displayText == null))
 				return;
-			String[] lines = new String[textView.getLineCount()];
-			for (int line = 0; line < textView.getLineCount(); line++) {
-				int lineStart = textView.getLayout().getLineStart(line);
-				int lineEnd = textView.getLayout().getLineEnd(line);
-				// Each laid-out line is cut at the wrap points found while dots were tabs, then
-				// the tabs are turned back into dots.
-				lines[line] = textView.getText().subSequence(lineStart, lineEnd).toString().replace("\t", ".");
+			Layout layout = textView.getLayout();
+			if (layout == null)
+				return;
+			int length = displayText.length();
+			String[] lines = new String[layout.getLineCount()];
+			for (int line = 0; line < lines.length; line++) {
+				int lineStart = Math.min(layout.getLineStart(line), length);
+				int lineEnd = Math.min(layout.getLineEnd(line), length);
+				// Each laid-out line is cut from the original text at the wrap points found while
+				// dots were tabs, so dots return and tabs that were in the text stay tabs.
+				String segment = displayText.substring(lineStart, lineEnd);
+				// A line ending at a break of its own already carries it; joining would double it.
+				if (segment.endsWith("\n"))
+					segment = segment.substring(0, segment.length() - 1);
+				lines[line] = segment;
 			}
+			wrapped = true;
 			textView.setText(TextUtils.join("\n", lines));
 		}
 	}
@@ -171,6 +200,8 @@
 		TextView primaryText;
 		TextView tapIndicator;
 		int backgroundColor;
+		// Null before Honeycomb, where the row text is set without wrapping help.
+		LineWrapListener lineWrapper;
 
 		RowHolder(View row) {
 			rowLayout = (LinearLayout) row.findViewById(R.id.tlLayout);
